The metadata parser keeps only the duration, although an FLV onMetaData entry commonly also carries the frame width and height. Callers should be able to read that size once the metadata is parsed, so they can prepare a layout early. Missing or malformed sizes must not break parsing.

The handler decodes the metadata into a map, takes duration from it, stores a positive value in durationMicros, and then returns false. Whatever else the entry holds goes away with the local map. Width and height are ordinary numeric entries that FLV writers commonly include, so the information is already decoded and simply has nowhere to go. The only public result in this part of the class is durationMicros.

I want to expose the size the same way, as public fields beside durationMicros, because that is how this class already hands over its result. Exposing the whole map would be more general, but it would push key names and type checks onto every caller. The fields are int, since pixel counts are whole numbers, and they start at -1 so that an unknown size is distinguishable from a real one. With duration 12.5, width 1280.0 and height 720.0, the present lines give durationMicros 12500000 and nothing more; the new ones give the same duration plus videoWidth 1280 and videoHeight 720.

The duration line casts straight to Double, which throws if the value has another type. I don't copy that for the size: an entry that parses today must not start failing because its width is a string. An instanceof check covers both a missing key and a wrong type. I also store the pair only when both values are positive after conversion to int, because a width without a height is useless for layout. So width 1280.0 with no height leaves both fields as they were, and so does 0.0 by 0.0. A fraction such as 0.5 truncates to 0 and is ignored too.

The size is read after the duration, so duration handling and its cast behave as before, and the method still returns false. If a later entry lacks a usable size, the earlier one stays, just as a non-positive duration leaves durationMicros alone. Tests should pin down the normal pair, a missing height, a string width that raises no exception, and an unchanged duration in each case. The comments describing what the class extracts need to mention the size as well.

@@ -2,7 +2,8 @@
  * Reads FLV script-data tags encoded as AMF0 and extracts the duration from an onMetaData entry.
  * handleScriptData requires a string marker followed by an ECMA array. It decodes the array
  * through the recursive helpers readValue, readEcmaArray and readString, and stores a positive
- * duration in durationMicros. Every path either throws or returns false.
+ * duration in durationMicros and a positive frame size in videoWidth and videoHeight. Every path
+ * either throws or returns false.
  */
 package unnamed;
 
@@ -11,12 +12,16 @@
 import java.util.HashMap;
 
 /**
- * FLV onMetaData 脚本数据解析器。从元数据中提取视频时长。
+ * FLV onMetaData 脚本数据解析器。从元数据中提取视频时长和画面尺寸。
  */
 public final class FlvMetadataParser extends BaseTagParser {
 
     // 视频总时长（微秒）
     public long durationMicros = -9223372036854775807L;
+
+    // 视频画面宽高（像素），未知时均为 -1
+    public int videoWidth = -1;
+    public int videoHeight = -1;
 
     public FlvMetadataParser() {
         super(new DefaultCodec());
@@ -50,6 +55,17 @@
             if (dur > 0.0d) {
                 // Seconds are converted to microseconds, for example 12.5 becomes 12,500,000.
                 durationMicros = (long) (dur * 1000000.0d);
+            }
+        }
+        Object width = metadata.get("width");
+        Object height = metadata.get("height");
+        // The size is stored only as a complete pair. Missing or non-numeric values are ignored.
+        if (width instanceof Double && height instanceof Double) {
+            int w = ((Double) width).intValue();
+            int h = ((Double) height).intValue();
+            if (w > 0 && h > 0) {
+                videoWidth = w;
+                videoHeight = h;
             }
         }
         return false;
